Switching themes at runtime only half works. After a theme switch the cached colors are reloaded, but every view that was already tinted from a theme attribute keeps the old theme's color. This covers icons, text, background fills and background tints. Each screen has to find and re-tint its own views, and most don't. The helpers that accept an attribute id should remember that choice. A theme switch should then recolor those views with the new theme's values. Passing a literal color should cancel any earlier attribute choice for that view. A view that has gone away must never be kept alive by this.

Today the helper converts an attribute id to a color once, at call time, and then forgets it. tintImage, tintImages, tintImageSrcIn, tintImagesSrcIn, tintTexts, tintBackgrounds and the three-argument setBackgroundColor all follow the same pattern. Each calls resolveColor when isAttrId is true, pushes the resulting int into the view or its drawable, and keeps nothing. switchTheme only compares themeRes, sets the new theme on the given context and asks the provider to loadColors. The cache is correct afterwards, but nothing that was drawn from the old cache is touched. That is the whole cause: the attribute id is the only thing that could produce the new color, and it is thrown away.

A concrete case shows it. A fragment calls tintImage(moreButton, R.attr.imageColor666, true) while theme A is active, so the image gets A's value with MULTIPLY. Later switchTheme(context, B) runs. themeRes becomes B and the provider reloads, but moreButton still carries A's filter until that fragment happens to call tintImage again. Under the new behaviour the same switch leaves moreButton filtered with B's value of imageColor666, in the same MULTIPLY mode.

The obvious alternative is a listener: let screens register a callback and re-run their own tinting in it. That pushes the same bookkeeping onto every caller. It also repeats the knowledge of which attribute went where, which the helper already had at the moment of the call. Recording the binding inside the helper means the existing call sites, such as the fragment, widget and activity code that use these methods with true, gain the behaviour without changing a line.

I record a small binding per view: a weak reference to the view, a kind, the attribute id and, for image filters, the PorterDuff.Mode. The weak reference matters. These helpers are called from adapters and fragments whose views come and go, and this object is a process-wide singleton. A strong reference would leak every view ever tinted. Cleared references are pruned whenever the list is walked, which happens on every bind, unbind and reapply.

The kind decides what "the same slot" means, so that a later call replaces an earlier one instead of stacking. tintImage and tintImageSrcIn both end in ImageView.setColorFilter, and only one filter can be active. So they share one image-filter kind and the mode travels in the binding. If a view is tinted with MULTIPLY and later with SRC_IN, only the SRC_IN binding survives, which matches what is on screen. Text color is its own kind. For backgrounds I keep two kinds. The three-argument setBackgroundColor changes the GradientDrawable fill or the nine-patch tint list. tintBackgrounds puts a SRC_IN color filter on the background, or on the image of an ImageView without one. Those are different mechanisms and can legitimately coexist.

Literal colors need care. If a view is first tinted from an attribute and later given a literal with isAttrId false, the literal is now what the caller wants. A stale binding would overwrite it on the next switch. So the literal path drops the binding of that kind for each view it touches. The two-argument setBackgroundColor(View, int) is a literal path too, so it drops the background-color binding as well. For example, tintText(tv, R.attr.commonTextTitle, true) followed by tintText(tv, 0xFF000000, false) leaves tv black, and it stays black after switchTheme, as it would have before.

Reapplying must not go back through the public methods. Those now bind and unbind, and calling them while iterating the list would modify it mid-walk. So I split the background helpers into a private apply step that only paints, and a public step that paints and then records. The three-argument setBackgroundColor with true paints through a private applyBackgroundColor. applyBackgroundColor keeps the existing try/catch, the GradientDrawable and NinePatchDrawable branches and the comment about skipped types. tintBackgrounds gets a private applyBackgroundTint holding today's loop body, including the ImageView fallback. The four image helpers collapse onto one private method parameterised by mode, and the reapply switch calls setColorFilter directly with the stored mode. Because none of the apply steps touch the list, reapply can walk it with an iterator and remove cleared entries as it goes.

The reapply step resolves each attribute through resolveColor, which reads the provider cache. By the time it runs inside switchTheme, loadColors has already refreshed that cache. It runs only inside the themeRes != theme branch, so switching to the theme already in force still does nothing at all, and the comment on switchTheme says so with the updated example.

Existing results must not move. The color painted at call time is computed exactly as before. Arrays still resolve once from the first element's context, so an empty array with isAttrId true still throws on index zero, and with false still does nothing. A null element still fails at the same point, before any binding is recorded. The two-argument setBackgroundColor still swallows a null view through its catch. unbindAttr only compares references, so it cannot throw on null. The three-argument overload with true still throws from view.getContext() outside any try, as now. tintText remains a thin wrapper over its array form, and tintImage becomes one over the private filterImages method.

A caller that wants a view to stop following the theme without repainting it has no way to say so through the painting methods. I therefore add one public method that drops every binding of a given view. The view keeps what it shows now. This is also the hook for recycled views that a screen wants to manage by hand.

There are edge cases I accept deliberately. A binding whose background later becomes a type the helper skips simply reapplies as a no-op, as a fresh call would. A view rebound by a RecyclerView adapter on every bind keeps exactly one binding per kind, because bindAttr unbinds first, so the list does not grow with scrolling. The list is not synchronized. Every caller I know of runs on the main thread, which is probably true of all of them since they touch views, so I leave it that way. Bindings made before init are impossible in practice, because resolveColor would already fail on the null provider.

The other layer, gradient and stroke helpers take resolved ints rather than attribute ids. There is no attribute to remember for them, so they stay as they are. Extending those would mean changing their signatures, which callers rely on.

The class comment currently says the view helpers change the drawable in place and that switchTheme reloads the cache. I extend it to say that attribute-based calls are remembered weakly and repainted on a real theme switch, and that a literal color cancels that.

A test should pin down several things. After tinting with an attribute under A and switching to B, the view shows B's value. After a later literal call, a switch leaves the literal in place. A second call of the same kind replaces the first binding rather than adding one, including MULTIPLY followed by SRC_IN. Switching to the current theme repaints nothing. After the public unbind method, a switch leaves the view alone. A view that has been garbage-collected is dropped from the list on the next switch without error.

@@ -4,8 +4,10 @@
  * provider cache that theme's colors; switchTheme later swaps the theme and reloads the cache.
  * Each color lookup by attribute id goes through that cached provider, so init must run before any
  * of them. The view helpers take either a literal color or, with isAttrId true, an attribute id,
- * and they change the view's existing drawable in place. The background and layer helpers skip
- * drawable types they do not handle and catch and print any exception.
+ * and they change the view's existing drawable in place. A view themed from an attribute id is
+ * remembered, through a weak reference, and switchTheme repaints it with the new theme's value of
+ * that attribute; a later literal color for the same view and kind cancels that. The background
+ * and layer helpers skip drawable types they do not handle and catch and print any exception.
  */
 package com.selravel.base.theme;
 
@@ -30,6 +32,11 @@
 
 import app.study.stats.NightModeHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ThemeHelper {
 
     /**
@@ -43,6 +50,38 @@
      * called first.
      */
     private ThemeProvider themeProvider;
+
+    /**
+     * What a bound view had applied from an attribute id, and so what switchTheme repaints.
+     */
+    private static final int BINDING_IMAGE_FILTER = 0;
+    private static final int BINDING_TEXT_COLOR = 1;
+    private static final int BINDING_BACKGROUND_TINT = 2;
+    private static final int BINDING_BACKGROUND_COLOR = 3;
+
+    /**
+     * Views themed from an attribute id. Views are held weakly, so a binding never keeps a view
+     * alive; cleared entries are dropped whenever the list is walked. A view has at most one
+     * binding per kind, and a later call of the same kind replaces it.
+     */
+    private final List<AttrBinding> attrBindings = new ArrayList<>();
+
+    private static class AttrBinding {
+        final WeakReference<View> viewRef;
+        final int kind;
+        final int attrId;
+        /**
+         * The filter mode of an image binding; null for the other kinds.
+         */
+        final PorterDuff.Mode mode;
+
+        AttrBinding(View view, int kind, int attrId, PorterDuff.Mode mode) {
+            this.viewRef = new WeakReference<>(view);
+            this.kind = kind;
+            this.attrId = attrId;
+            this.mode = mode;
+        }
+    }
 
     /**
      * The JVM initializes this holder class, and so creates INSTANCE, only on its first access
@@ -123,14 +162,97 @@
     }
 
     /**
-     * Acts only on a real change. Example: with themeRes A, switching to B sets B and reloads the
-     * colors; switching to B again does nothing.
+     * Acts only on a real change. Example: with themeRes A, switching to B sets B, reloads the
+     * colors and repaints every view still bound to an attribute id; switching to B again does
+     * nothing.
      */
     public void switchTheme(Context context, int theme) {
         if (themeRes != theme) {
             themeRes = theme;
             context.setTheme(theme);
             themeProvider.loadColors(context);
+            reapplyAttrBindings();
+        }
+    }
+
+    /**
+     * Stops switchTheme from repainting the view, for every kind of binding it has. What the view
+     * shows now is left as it is.
+     */
+    public void unbindView(View view) {
+        Iterator<AttrBinding> iterator = attrBindings.iterator();
+        while (iterator.hasNext()) {
+            View bound = iterator.next().viewRef.get();
+            if (bound == null || bound == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void bindAttr(View view, int kind, int attrId, PorterDuff.Mode mode) {
+        unbindAttr(view, kind);
+        attrBindings.add(new AttrBinding(view, kind, attrId, mode));
+    }
+
+    private void unbindAttr(View view, int kind) {
+        Iterator<AttrBinding> iterator = attrBindings.iterator();
+        while (iterator.hasNext()) {
+            AttrBinding binding = iterator.next();
+            View bound = binding.viewRef.get();
+            if (bound == null || (bound == view && binding.kind == kind)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Paints through the private apply steps only, which never touch attrBindings, so the list
+     * can be walked and pruned in one pass.
+     */
+    private void reapplyAttrBindings() {
+        Iterator<AttrBinding> iterator = attrBindings.iterator();
+        while (iterator.hasNext()) {
+            AttrBinding binding = iterator.next();
+            View view = binding.viewRef.get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            int color = resolveColor(view.getContext(), binding.attrId);
+            switch (binding.kind) {
+                case BINDING_IMAGE_FILTER:
+                    ((ImageView) view).setColorFilter(color, binding.mode);
+                    break;
+                case BINDING_TEXT_COLOR:
+                    ((TextView) view).setTextColor(color);
+                    break;
+                case BINDING_BACKGROUND_TINT:
+                    applyBackgroundTint(view, color);
+                    break;
+                case BINDING_BACKGROUND_COLOR:
+                    applyBackgroundColor(view, color);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A literal color, so any attribute binding of the background color is dropped and
+     * switchTheme leaves this color in place.
+     */
+    public void setBackgroundColor(View view, int color) {
+        unbindAttr(view, BINDING_BACKGROUND_COLOR);
+        applyBackgroundColor(view, color);
+    }
+
+    public void setBackgroundColor(View view, int color, boolean isAttrId) {
+        if (isAttrId) {
+            applyBackgroundColor(view, resolveColor(view.getContext(), color));
+            bindAttr(view, BINDING_BACKGROUND_COLOR, color, null);
+        } else {
+            setBackgroundColor(view, color);
         }
     }
 
@@ -138,7 +260,7 @@
      * Only GradientDrawable (fill color) and NinePatchDrawable (background tint) are handled; a
      * null background or any other type is left unchanged.
      */
-    public void setBackgroundColor(View view, int color) {
+    private void applyBackgroundColor(View view, int color) {
         try {
             Drawable drawable = view.getBackground();
             if (drawable instanceof GradientDrawable) {
@@ -151,37 +273,43 @@
         }
     }
 
-    public void setBackgroundColor(View view, int color, boolean isAttrId) {
-        setBackgroundColor(view, isAttrId ? resolveColor(view.getContext(), color) : color);
-    }
-
     /**
      * MULTIPLY multiplies the image's pixels by the tint, which keeps their shading.
      */
     public void tintImage(ImageView imageView, int tint, boolean isAttrId) {
-        imageView.setColorFilter(isAttrId ? resolveColor(imageView.getContext(), tint) : tint, PorterDuff.Mode.MULTIPLY);
+        filterImages(new ImageView[]{imageView}, tint, isAttrId, PorterDuff.Mode.MULTIPLY);
     }
 
     public void tintImages(ImageView[] imageView, int tint, boolean isAttrId) {
+        filterImages(imageView, tint, isAttrId, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * SRC_IN keeps only the image's alpha shape and fills it entirely with the tint.
+     */
+    public void tintImageSrcIn(ImageView imageView, int tint, boolean isAttrId) {
+        filterImages(new ImageView[]{imageView}, tint, isAttrId, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void tintImagesSrcIn(ImageView[] imageView, int tint, boolean isAttrId) {
+        filterImages(imageView, tint, isAttrId, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Both image modes share one binding kind, because an ImageView holds a single color filter;
+     * the later call, in whichever mode, is the one switchTheme repaints.
+     */
+    private void filterImages(ImageView[] imageViews, int tint, boolean isAttrId, PorterDuff.Mode mode) {
         // The color is resolved once, from the first view's context. With isAttrId true, an empty
         // array throws here; with false, an empty array changes nothing.
-        int color = isAttrId ? resolveColor(imageView[0].getContext(), tint) : tint;
-        for (ImageView iv : imageView) {
-            iv.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * SRC_IN keeps only the image's alpha shape and fills it entirely with the tint.
-     */
-    public void tintImageSrcIn(ImageView imageView, int tint, boolean isAttrId) {
-        imageView.setColorFilter(isAttrId ? resolveColor(imageView.getContext(), tint) : tint, PorterDuff.Mode.SRC_IN);
-    }
-
-    public void tintImagesSrcIn(ImageView[] imageView, int tint, boolean isAttrId) {
-        int color = isAttrId ? resolveColor(imageView[0].getContext(), tint) : tint;
-        for (ImageView iv : imageView) {
-            iv.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        int color = isAttrId ? resolveColor(imageViews[0].getContext(), tint) : tint;
+        for (ImageView iv : imageViews) {
+            iv.setColorFilter(color, mode);
+            if (isAttrId) {
+                bindAttr(iv, BINDING_IMAGE_FILTER, tint, mode);
+            } else {
+                unbindAttr(iv, BINDING_IMAGE_FILTER);
+            }
         }
     }
 
@@ -224,6 +352,11 @@
         int textColor = isAttrId ? resolveColor(textViews[0].getContext(), color) : color;
         for (TextView textView : textViews) {
             textView.setTextColor(textColor);
+            if (isAttrId) {
+                bindAttr(textView, BINDING_TEXT_COLOR, color, null);
+            } else {
+                unbindAttr(textView, BINDING_TEXT_COLOR);
+            }
         }
     }
 
@@ -294,15 +427,24 @@
     public void tintBackgrounds(View[] views, int color, boolean isAttrId) {
         int backgroundColor = isAttrId ? resolveColor(views[0].getContext(), color) : color;
         for (View view : views) {
-            Drawable drawable = view.getBackground();
-            // A view with no background falls back to its ImageView source, so the same helper can
-            // tint icons.
-            if (drawable == null && view instanceof ImageView) {
-                drawable = ((ImageView) view).getDrawable();
-            }
-            if (drawable != null) {
-                drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-            }
+            applyBackgroundTint(view, backgroundColor);
+            if (isAttrId) {
+                bindAttr(view, BINDING_BACKGROUND_TINT, color, null);
+            } else {
+                unbindAttr(view, BINDING_BACKGROUND_TINT);
+            }
+        }
+    }
+
+    private void applyBackgroundTint(View view, int color) {
+        Drawable drawable = view.getBackground();
+        // A view with no background falls back to its ImageView source, so the same helper can
+        // tint icons.
+        if (drawable == null && view instanceof ImageView) {
+            drawable = ((ImageView) view).getDrawable();
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
